A video item in the list carries an id, a preview state, a picture and a click callback, but nothing about how long the video runs, so a row cannot tell the user whether a clip lasts seconds or an hour. Let an item optionally carry its length in whole seconds and offer it as ready-to-show text: 1:05, or 1:02:03 from one hour up. A missing, zero or negative length means unknown and gives no text. Items differing only in length must count as different, and a known length should appear in the printed form. Items built without a length must behave exactly as today.

VideoItemState holds four values, and its constructor takes exactly those four: id, preview state, picture and click callback. None of them is a length. Whether PreviewableVideoState knows one internally would still have to be checked, but the item itself offers nothing that a row could print beside the picture. Anyone who wants a length on a row has to carry it next to the item, and then equality of the item says nothing about it.

I want the length to live on the item, as an int of whole seconds. Seconds are enough, because the text shows nothing finer. I use 0 for unknown instead of a nullable Integer: a video of zero seconds has no useful label anyway, and a primitive keeps the comparison and the hash simple. Negative input is folded into 0 in the constructor, so there is only one unknown value and two items with unknown length cannot differ because one was given -1 and the other 0.

The existing four-argument constructor has to stay, since current callers build items that way. It passes 0 on to a new five-argument one. Making the length a setter would be shorter, but the class is documented as immutable and all its fields are final, so a second constructor fits better. ComposeLambdaDispatcher4 takes an item from a provider and reads previewState from it; that field keeps its name and type, so this use is unaffected.

For the text, I put the formatting on the item too, so that every row showing a length agrees on its shape. The format is minutes and two-digit seconds, with hours in front once there is at least one, and in that case minutes are padded to two digits as well. I build it with a StringBuilder, as toString already does, rather than with String.format, whose default locale can change the digits. For an unknown length the method returns null and not an empty string, so that a row can leave the label out altogether instead of drawing an empty badge.

Some values make this concrete. Today an item for a 65-second clip can only be built from the four values, and the 65 has nowhere to go. With the new constructor, 65 gives 0 hours, 1 minute and 5 seconds, and the label is 1:05. A length of 3723 gives 1 hour, 2 minutes and 3 seconds, so the label is 1:02:03. A length of 45 gives 0:45, with the leading zero minute kept. At the boundary, 3599 gives 59:59 and 3600 gives 1:00:00.

Equality must include the length. If it did not, an item whose length becomes known after the first load would equal its earlier self, and whatever compares items to decide on redrawing would probably keep the row without a label. I compare the two ints straight after the cast, before the object comparisons. For two items built without a length both sides are 0, so that check passes and the rest runs exactly as it does now.

The hash has to follow, and here I want to keep today's values for items without a length. The present sum starts from the id's hash and multiplies by 31 at each step. If the length goes in front of the id as the innermost term, a length of 0 adds 0 and every later step is the same as before. With a length of 1, the total rises by 31 to the fourth power, which is 923521. The comment above this arithmetic spells out the sum for three null values, so it needs to cover the fourth term as well; its conclusion, that the hash then equals onClick.hashCode(), still holds for an unknown length.

In toString I add the length after the callback, and only when it is known. Always printing it would change the text for every existing item merely to say zero. The comment at the top of the class speaks of four values in equals and hashCode, which would no longer be right, so it has to mention the optional length too.

A test should pin down the labels for 45, 65, 3599, 3600 and 3723, and null for 0 and for -1. It should also check that an item from the four-argument constructor equals one built with 0 or -1, with the same hash and the same printed text, and that two items alike except for 65 and 66 are not equal. Actually drawing the label is a separate step in whatever renders the row; this change only makes the value and its text available there.

@@ -1,6 +1,7 @@
 /*
- * Immutable list item pairing an id with a video preview state, a picture and a click callback. It
- * exposes the id through IntIdentifiable, and equals and hashCode cover all four values.
+ * Immutable list item pairing an id with a video preview state, a picture, a click callback and an
+ * optional video length. It exposes the id through IntIdentifiable, and equals and hashCode cover
+ * all five values.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
     public final Callback0 onClick;
 
+    // Length of the video in whole seconds, or 0 when it is not known.
+    public final int durationSeconds;
+
     public VideoItemState(String str, PreviewableVideoState previewableVideoState, Picture2 picture2, Callback0 function0) {
+        this(str, previewableVideoState, picture2, function0, 0);
+    }
+
+    public VideoItemState(String str, PreviewableVideoState previewableVideoState, Picture2 picture2, Callback0 function0, int durationSeconds) {
         this.id = str;
         this.previewState = previewableVideoState;
         this.picture = picture2;
         this.onClick = function0;
+        // A negative length counts as not known.
+        this.durationSeconds = Math.max(0, durationSeconds);
     }
 
     @Override
@@ -28,6 +38,9 @@
             return false;
         }
         VideoItemState videoItemState = (VideoItemState) obj;
+        if (this.durationSeconds != videoItemState.durationSeconds) {
+            return false;
+        }
         // id, previewState and picture are compared through Objects2.areEqual. onClick is
         // dereferenced, so both sides need a non-null callback.
         if (Objects2.areEqual(this.id, videoItemState.id) && Objects2.areEqual(this.previewState, videoItemState.previewState) && Objects2.areEqual(this.picture, videoItemState.picture) && this.onClick.equals(videoItemState.onClick)) {
@@ -41,10 +54,32 @@
         return this.id;
     }
 
+    // Length as m:ss, or h:mm:ss from one hour up. Null when the length is not known.
+    public final String getDurationLabel() {
+        if (this.durationSeconds == 0) {
+            return null;
+        }
+        int hours = this.durationSeconds / 3600;
+        int minutes = (this.durationSeconds / 60) % 60;
+        int seconds = this.durationSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
-        // Null id, previewState or picture each contribute 0. With all three null the sum is ((0 *
-        // 31 + 0) * 31 + 0) * 31 = 0, so the hash equals onClick.hashCode().
+        // An unknown length and a null id, previewState or picture each contribute 0. With all four
+        // absent the sum is (((0 * 31 + 0) * 31 + 0) * 31 + 0) * 31 = 0, so the hash equals
+        // onClick.hashCode().
         int i;
         String str = this.id;
         int iHashCode = 0;
@@ -54,7 +89,7 @@
             i = str.hashCode();
         }
         PreviewableVideoState previewableVideoState = this.previewState;
-        int iHashCode2 = (i * 31 + (previewableVideoState == null ? 0 : previewableVideoState.hashCode())) * 31;
+        int iHashCode2 = ((this.durationSeconds * 31 + i) * 31 + (previewableVideoState == null ? 0 : previewableVideoState.hashCode())) * 31;
         Picture2 picture2 = this.picture;
         if (picture2 != null) {
             iHashCode = picture2.hashCode();
@@ -72,6 +107,10 @@
         sb.append(this.picture);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        if (this.durationSeconds > 0) {
+            sb.append(", durationSeconds=");
+            sb.append(this.durationSeconds);
+        }
         sb.append(')');
         return sb.toString();
     }
